On the cover picking screen, a single tap on an image replaces the album's cover at once and closes the screen. A stray tap while scrolling is therefore enough to lose the old cover, with no chance to back out.

Ask the user to confirm first, naming the tapped image's file. Cancelling must leave the cover unchanged and the screen open. Confirming must do what a tap does today. Taps made while the question is open, or while the screen is closing, should do nothing. An open question must still be there after a rotation.

Today applyCover does everything in one go. It takes the tapped ImageEntity, hands its path to MediaDatabase.setGroupCover, posts a DataChangeEvent and calls finish. CoverPickAdapter calls it with the image, most probably from a click on a grid cell. So a single touch that lands as a click overwrites the group's cover, and the screen is gone before the user can react.

That is awkward on a screen whose whole purpose is browsing a grid to choose one picture. Scrolling and tapping use the same finger on the same cells, and nothing in applyCover remembers which cover was set before. To recover, the user has to open the screen again and find the old image by eye. A question between the tap and the write removes that risk at the price of one more touch, which seems fair for something done rarely.

The split I want is simple. applyCover keeps its name and signature, because the adapter calls it through a cast to SetCoverActivity, but it now only opens the question. The three existing steps move into a private storeCover, in the same order: the database write, the event, then finish. Only the positive button calls it. What is written is still exactly the path that getPath returns, so nothing about the stored value changes.

An undo after the write is the obvious alternative, but I decide against it. This activity closes itself as soon as the cover is stored, so an undo offer would have to appear on whichever screen comes next, and I would need to read the previous cover first, through a call I have not checked exists. Putting the question in the adapter is no better: the adapter would then own a dialog and its lifetime, while the activity is already the place that knows when it is being recreated or destroyed.

For the dialog I use the platform's AlertDialog. The title can be Strings.set_cover, which the activity already has, and the buttons can use the platform's own ok and cancel texts, so no new string resource or translation is needed. The message is the file name of the image, taken with File.getName. The full path would be long and mostly noise, while the name is enough to tell one tapped picture from its neighbour. A thumbnail would be nicer, but it would bring in image loading that this class does not do itself.

Take an image whose path is /storage/emulated/0/DCIM/IMG_0042.jpg. Under the present code, applyCover stores that path at once, posts the event and closes the screen. Under the new code the same call opens a dialog with IMG_0042.jpg as its message, and neither the database nor the event manager is touched. If the user presses OK, the same full path is stored, the same event goes out and the screen closes. If the user presses Cancel, nothing is stored and the grid stays where it is.

Repeated taps need a rule. Two fingers can land on two cells before the dialog's window takes over input, and without a guard that would stack two questions. I keep the path in question in pendingCoverPath and let applyCover return early while it is set. It also returns when isFinishing is true, because a late tap after confirming should not raise a new question on a screen that is already going away. So if a tap on IMG_0042.jpg is followed at once by one on IMG_0043.jpg, the present code performs two writes and the second wins, whereas the new code asks about the first and ignores the second.

Every way out of the dialog has to clear that field, otherwise the grid would stay deaf to taps. Back and a touch outside count as ways out, not just the buttons. A dismiss listener covers all of them in one place, which is safer than resetting the state in each button handler. The positive button captures the path as a parameter and does not read the field, so the order in which the click and the dismissal are delivered cannot matter to what is stored.

Rotation is the other edge. A dialog shown directly by an activity does not come back by itself, and an open one leaks its window when the activity is destroyed. I therefore save the pending path in onSaveInstanceState, dismiss the dialog in onDestroy, and ask again at the end of initView when a saved path is found. This relies on BaseActivity passing the real saved state into initView, which the parameter name suggests, and which is probably so but should be confirmed. A string is enough to save, since the path is all that storing needs, so it does not matter whether ImageEntity can be put in a bundle.

The restored question does not wait for the image list, which is loaded on the pool. It needs only the path and groupEntity, and the existing comment beside the execute call says groupEntity is already set by then. If the file vanishes while the question is open, confirming still stores its path; the present code does not check for that either, so I leave it alone.

A test should call applyCover and check that no cover is stored and the activity is not finishing, then press the positive button and check the stored path, the posted event and the finish. A second should cancel, check that nothing was written, and then tap another image to prove that the grid accepts taps again. A third should recreate the activity with the question open and confirm it afterwards. Opening the screen through start is unaffected, so the callers on the album pages need no change.

@@ -2,13 +2,16 @@
  * Lets the user pick one image from an album group as the group's cover. start passes the
  * GroupEntity as a parcelable extra. initView builds the grid and runs this activity as a Runnable
  * on the thread pool. The background run queries the group's images from MediaDatabase, groups
- * them by sort mode, and hands the list back to the adapter on the UI thread. applyCover stores
- * the chosen image's path as the group cover, posts a DataChangeEvent and closes the screen.
+ * them by sort mode, and hands the list back to the adapter on the UI thread. applyCover asks the
+ * user to confirm the tapped image. Only then does storeCover save the image's path as the group
+ * cover, post a DataChangeEvent and close the screen. An open question is asked again when the
+ * activity is recreated.
  */
 package com.prisario.gallery.activity;
 
 import app.gallery.adapter.CoverPickAdapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 import app.gallery.album.AlbumHelper;
 import app.gallery.album2.MediaDatabase;
 
+import java.io.File;
 import java.util.List;
 
 import executor.ThreadPool;
@@ -39,6 +43,11 @@
 import app.gallery.util.Config;
 
 public class SetCoverActivity extends BaseActivity implements Runnable {
+    private static final String STATE_PENDING_COVER = "pending_cover";
+
+    // Both are null while no confirmation is open.
+    private AlertDialog confirmDialog;
+    private String pendingCoverPath;
     private CoverPickAdapter coverAdapter;
     private GalleryRecyclerView coverRecyclerView;
     private GroupEntity groupEntity;
@@ -80,6 +89,13 @@
         // Must come after groupEntity and the adapter are set above, because run reads the first
         // and its callback uses the second.
         ThreadPool.getExecutor().execute(this);
+        if (savedInstanceState != null) {
+            // Ask again if the question was open when the activity was recreated.
+            String path = savedInstanceState.getString(STATE_PENDING_COVER);
+            if (path != null) {
+                showConfirmDialog(path);
+            }
+        }
     }
 
     @Override
@@ -87,10 +103,53 @@
         return Layouts.activity_set_cover;
     }
 
+    /**
+     * Asks whether the image should become the cover; nothing is stored until the user confirms.
+     * Does nothing while a question is already open or the screen is closing.
+     */
     public void applyCover(ImageEntity selectedImage) {
-        MediaDatabase.getInstance().setGroupCover(groupEntity, selectedImage.getPath());
+        if (pendingCoverPath != null || isFinishing()) {
+            return;
+        }
+        showConfirmDialog(selectedImage.getPath());
+    }
+
+    private void showConfirmDialog(String path) {
+        pendingCoverPath = path;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(Strings.set_cover)
+                .setMessage(new File(path).getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> storeCover(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs however the dialog is closed, so the grid always accepts taps again.
+                .setOnDismissListener(dialog -> {
+                    confirmDialog = null;
+                    pendingCoverPath = null;
+                })
+                .show();
+    }
+
+    private void storeCover(String path) {
+        MediaDatabase.getInstance().setGroupCover(groupEntity, path);
         EventManager.getInstance().post(DataChangeEvent.create(0));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCoverPath != null) {
+            outState.putString(STATE_PENDING_COVER, pendingCoverPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
